The emoji panel can only add emoji, never remove them. A user who picks the wrong face has to switch back to the keyboard. There, backspace probably eats one character of a code such as "[105]" at a time. That leaves a broken code showing as raw text. The panel should end with a delete key that works like a keyboard backspace. It should remove the selected text if there is any. Otherwise it should remove the whole emoji code just before the cursor, or a single character when no code ends there. Every remaining emoji must still show as an image.

Today the grid is backed by an adapter whose count is exactly the size of mEmojiList, and every cell is an ImageView showing that item's emojiResId. onItemClick treats every position as an emoji. It reads the cursor from getSelectionStart, clamped to 0, and splices the code into the plain string. Then it converts the whole string again with convert2FaceText and moves the cursor past the inserted code. Insertion is covered well. But nothing in the panel undoes it, and an emoji here is several characters of text drawn as one picture. A keyboard backspace probably removes only the last of those characters. That turns "hi[105]" into "hi[105", which the converter then leaves as plain text.

I want one more cell after the last emoji, acting as a delete key. The cell lives inside the same grid, so it scrolls with the emoji and needs no change to the layout or to the two init calls in the submit input view. Both calls pass an EditText, a root view and 80, and keep working unchanged. A separate button outside the grid would mean new layout in the callers, and a long press on the text would not be discoverable. So the grid itself is the natural place for it.

The adapter gets a count of mEmojiList.size() + 1, and the index mEmojiList.size() becomes the delete position. getItem returns null there, because there is no EmojiItem behind it. That is fine, since in this class only getView calls getItem, and it checks the position first. For the icon I use the platform's android.R.drawable.ic_input_delete rather than inventing an app drawable that does not exist. I give the cell a fixed content description so it is announced as a delete key. Recycling needs care. A cell that showed the delete icon may be reused for an emoji, and the other way round. So both branches of getView set both the image and the description.

In onItemClick the delete position branches off to a new private method before the emoji lookup. Without that branch, mEmojiList.get(position) would throw for the extra index. The insertion path below the branch stays exactly as it is.

The delete method reads both getSelectionStart and getSelectionEnd, clamps each to 0 as the insertion path does, and swaps them when the selection was made backwards. When a range is selected, the range goes. When the cursor is collapsed at 0, there is nothing to delete and the method returns. Otherwise it has to work out how long the unit just before the cursor is. For that it checks whether the text up to the cursor ends with any code in mEmojiList and takes the longest match. Taking the longest match matters if one code could be a suffix of another, because the whole visible emoji should go and not just its tail. When no code matches, it removes one character. When that character is the low half of a surrogate pair preceded by its high half, it removes both. That way a system emoji typed from the keyboard is not split into a lone surrogate.

After cutting, the text is rebuilt the same way insertion does it. The plain string goes through convert2FaceText and is set back on the EditText, so every emoji left before and after the cursor is drawn again. The cursor then goes to the start of the removed range, which is always within the new length. Reusing the full re-render instead of editing the Editable in place keeps one rendering path. It also avoids reasoning about which ImageSpans overlap the cut.

Take "hi[105]" with the cursor at 7, where "[105]" is a code in the list. Tapping the last cell today does not exist as an action: the grid has no such cell. Under the new lines, the text before the cursor ends with "[105]". So five characters go, the text becomes "hi", and the cursor lands at 2. With "ab[105]cd" and the cursor at 9, no code ends there, so only "d" goes. That gives "ab[105]c" with the cursor at 8, and the emoji still renders. If "[105]" alone is selected from 2 to 7 in "ab[105]cd", the range is removed, giving "abcd" with the cursor at 2.

Comments must follow the behaviour. The file header says the grid is made of the FaceUtils emoji and that tapping one inserts its code. It gains a sentence about the closing delete cell. The class Javadoc gets the same addition.

A test should pin down four behaviours. First, the adapter count is one more than the emoji list. Second, a tap on the last position never inserts anything. Third, deleting directly after a code removes the whole code, with the cursor at its start. Fourth, deleting after ordinary text removes exactly one character, or one surrogate pair. It should also check that deleting at position 0 with no selection leaves the text untouched. Finally, a backwards selection should be handled the same as a forward one.

@@ -1,6 +1,8 @@
 /*
  * A grid of the emoji from the shared FaceUtils list; tapping one inserts its code at the cursor
- * of the bound EditText and renders the whole text again, so every code shows as an image. init
+ * of the bound EditText and renders the whole text again, so every code shows as an image. The
+ * last cell is a delete key that removes the selection, or the whole code or character before the
+ * cursor. init
  * must run before use and after the view has layout params, since it sets the grid height on them.
  */
 package com.welrenix.patient.view;
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 表情面板：点一个表情，在输入框光标处插入它的表情码并显示成图片
+ * 表情面板：点一个表情，在输入框光标处插入它的表情码并显示成图片；
+ * 最后一格是删除键，删除选中的文字，或光标前的整个表情码或一个字符
  */
 public class EmojiInputView extends GridView implements AdapterView.OnItemClickListener {
     private EditText mEditText;
@@ -49,6 +52,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == mEmojiList.size()) {
+            deleteBeforeCursor();
+            return;
+        }
         // With no selection the start is -1, so insertion falls back to the beginning.
         int start = Math.max(0, mEditText.getSelectionStart());
         String code = mEmojiList.get(position).code;
@@ -60,15 +67,60 @@
         mEditText.setSelection(start + code.length());
     }
 
+    /**
+     * 删除键：删除选中的文字，或光标前的一个表情码（整体）或一个字符
+     */
+    private void deleteBeforeCursor() {
+        String text = mEditText.getText().toString();
+        int start = Math.max(0, mEditText.getSelectionStart());
+        int end = Math.max(0, mEditText.getSelectionEnd());
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            start = end - lengthBefore(text, end);
+        }
+        String rest = text.substring(0, start) + text.substring(end);
+        mEditText.setText(FaceUtils.newInstance(getContext()).convert2FaceText(getContext(), rest));
+        mEditText.setSelection(start);
+    }
+
+    /**
+     * 光标前一个单位的长度：最长的匹配表情码，否则一个字符（代理对算一个）
+     */
+    private int lengthBefore(String text, int end) {
+        String before = text.substring(0, end);
+        int longest = 0;
+        for (EmojiItem item : mEmojiList) {
+            if (item.code.length() > longest && before.endsWith(item.code)) {
+                longest = item.code.length();
+            }
+        }
+        if (longest > 0) {
+            return longest;
+        }
+        if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return 2;
+        }
+        return 1;
+    }
+
     private class EmojiAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mEmojiList.size();
+            // One extra cell at the end for the delete key.
+            return mEmojiList.size() + 1;
         }
 
         @Override
         public EmojiItem getItem(int position) {
-            return mEmojiList.get(position);
+            return position < mEmojiList.size() ? mEmojiList.get(position) : null;
         }
 
         @Override
@@ -80,6 +132,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells are reused and only get a new image and description.
             ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
+            if (position == mEmojiList.size()) {
+                imageView.setImageResource(android.R.drawable.ic_input_delete);
+                imageView.setContentDescription("删除");
+                return imageView;
+            }
             imageView.setImageResource(getItem(position).emojiResId);
             imageView.setContentDescription(getItem(position).code);
             return imageView;
